Every time a trace is fed into the reuse test suite, each location it passes is stored again with the configuration gathered so far, even when the suite already holds that same location with that same configuration. Across many model-checker runs the suite fills up with identical entries, and every lookup of satisfied configurations for a test goal returns the same map several times. Callers should be able to ask for known location/configuration pairs to be skipped. Callers that do not ask must get exactly the list they get today.

The method that feeds the reuse suite walks the processes of an `UpTrace` in order. For each process it merges the features read from the edge guards into one running `traceConfiguration` map. Then, for every location of that process, it appends a new `ConfigurationPair` holding the location id and a copy of that map. It also appends the location id to the trace's test goal string. Nothing ever checks what `alreadyReachedTestGoals` already contains. The list only ever grows.

Duplicates are easy to get. Several generator runs can reach the same location under the same feature assignment. A single trace can also visit one location twice without any new edge guard being merged in between. In both cases the suite ends up with two pairs that have the same name and equal feature maps. `getSatisifiedConfigurationsForTestGoal` does a linear scan and collects every matching pair, so it hands back the same configuration twice. The generators use that result to exclude feature configurations, and the repeat adds nothing. It only makes the list and every later scan longer.

Take an example. The suite holds one pair for location "L1" with {A=true}. A trace has one process whose edge guards yield A=true and whose locations include "L1". Today the method appends a second pair ("L1", {A=true}). The suite then has two entries, and a lookup for "L1" returns two equal maps. With skipping turned on, the method finds the existing pair, the suite keeps its single entry, and the lookup returns one map. Now suppose the guards yield {A=true, B=false} instead. The maps differ, so the pair is stored in both modes. That is right, because it is a genuinely different configuration for the same goal.

I could simply make deduplication the only behaviour of `addTestGoalsForReuse`. But the family-based generator calls the two-argument form and keeps whatever list comes back. Changing what that form returns would change what `getSatisifiedConfigurationsForTestGoal` returns to both generators. So the two-argument method stays as it is and delegates with skipping off. A new overload takes a boolean `skipKnownPairs`. Callers that want a compact suite opt in. Nothing a caller passes today gets a different answer.

Another option is to turn the suite into a set. That would mean relying on `ConfigurationPair` equality, which I have not checked is defined. It would also change the `List` type that callers hold. Instead I compare `getName()` with `equals` and the feature maps with `Map.equals`. That is standard map equality, and `getFeatures()` already comes back as a `Map<String, Boolean>` in the lookup method. A small private helper does this scan, and it mirrors the loop in `getSatisifiedConfigurationsForTestGoal`.

The check runs against the list as it grows during the call. So repeats inside one trace are also caught, not just repeats against earlier runs. The compared map is the live `traceConfiguration`, which is the same content that would have been copied into the pair. When a pair is stored, it still gets its own `HashMap` copy, so later merges from further processes cannot change pairs already saved.

The test goal string on the trace is not touched by the option. The location is still appended to `trace.getTestgoal()` whether or not the pair is stored. The trace really did reach it, and that string describes the trace, not the suite. This has a consequence that is worth stating: skipping only affects what the reuse suite remembers. The existing limitation also remains, namely that only locations are stored as goals, and the doc comment keeps saying so.

The mutated list is still returned, exactly as before. Callers that reassign `alreadySatisfiedTestGoals` from the result keep working with either form. An empty suite behaves the same in both modes until the first pair is stored, because the helper simply finds nothing. A process with null edges or null locations is still skipped exactly as before, since those guards are unchanged.

A test should build a trace with one process that has a guard giving a known feature value and a location, then feed it twice into the same list. With skipping off, the list size doubles. With it on, the size stays at one, and `getSatisifiedConfigurationsForTestGoal` returns a single map. A second case should feed a trace whose guard gives a different value for the same location, and check that the new configuration is stored even with skipping on.

@@ -45,6 +45,20 @@
 	 * @return the array list
 	 */
 	public static List<ConfigurationPair> addTestGoalsForReuse(List<ConfigurationPair> alreadyReachedTestGoals, UpTrace trace){
+		return addTestGoalsForReuse(alreadyReachedTestGoals, trace, false);
+	}
+
+
+	/**
+	 * Adds configuration pair to reuseTestSuite.
+	 * Caution: this saves "input" configurations and saves locations. So in the method, TSGenerator is subject to the limitation that only Locations are possible testgoals
+	 * 
+	 * @param alreadyReachedTestGoals the already saved reuse test suite
+	 * @param trace the trace we want to add into it
+	 * @param skipKnownPairs if true, a location is not saved again when the reuse test suite already holds it with an equal configuration
+	 * @return the array list
+	 */
+	public static List<ConfigurationPair> addTestGoalsForReuse(List<ConfigurationPair> alreadyReachedTestGoals, UpTrace trace, boolean skipKnownPairs){
 		Map<String, Boolean> traceConfiguration = new HashMap<>();
 		
         //go through all edges to get variables and check if location was reached
@@ -65,11 +79,29 @@
                 for (int l = 0; l < tmpProcess.getLocations().size(); l++){
                     TraceLocation tmpTraceLocation = tmpProcess.getLocations().get(l);
                     String location = tmpTraceLocation.getId();
-                    alreadyReachedTestGoals.add(new ConfigurationPair(location, new HashMap<String, Boolean>(traceConfiguration)));
+                    if(!skipKnownPairs || !isAlreadyReached(alreadyReachedTestGoals, location, traceConfiguration))
+                        alreadyReachedTestGoals.add(new ConfigurationPair(location, new HashMap<String, Boolean>(traceConfiguration)));
                     trace.setTestgoal(trace.getTestgoal() + ", " + tmpTraceLocation.getId());
                 }
             }
 		}
 	    return alreadyReachedTestGoals;
 	}
+
+
+	/**
+	 * checks whether the reuse test suite already holds a testgoal with an equal configuration
+	 * 
+	 * @param alreadyReachedTestGoals the already saved reuse test suite
+	 * @param testgoal the testgoal to look for
+	 * @param configuration the configuration to compare with
+	 * @return true if a pair with this testgoal and an equal configuration is saved
+	 */
+	private static boolean isAlreadyReached(List<ConfigurationPair> alreadyReachedTestGoals, String testgoal, Map<String, Boolean> configuration){
+		for(ConfigurationPair pair: alreadyReachedTestGoals){
+			if(pair.getName().equals(testgoal) && configuration.equals(pair.getFeatures()))
+				return true;
+		}
+		return false;
+	}
 }
